The resident list shows an invitation button for every missing role even when the invitation cannot succeed. This happens when the village has no comptoir, or when the free first admission is used and the village holds fewer than 75 coins. The player only learns this after clicking. The list should warn about these blockers up front and show how many of the nine roles are already admitted.

Today `show` prints a header made of a translated prefix and the village name, then one line per entry of ROLES. A talk button appears for residents already in `v.residents`. An invitation button appears for the others, and `free` picks between the accueil command and the paid inviter command. Nothing in `show` looks at the conditions those commands check. The private `invite` and `inviteAt` both refuse with the message key ending 4bdcad10a937 when `v.buildings.containsValue("comptoir")` is false. For a paid admission they refuse with the key ending b76fbbeff761 when `v.coins >= 75` does not hold. So a village without a comptoir gets up to nine buttons that all fail on click, and the listing never says why.

I want `show` to state those two blockers before the buttons, using the same message keys the commands would throw. That way the wording is identical and no new text is introduced. I also considered hiding or replacing the invitation buttons when a blocker applies. I keep them instead: hiding them would change what the listing offers and the order of its lines. The commands still do every check themselves, so a button that fails remains harmless. The hints are only given while at least one role is missing, since with all nine admitted there is nothing to invite. I count admitted roles by filtering ROLES against `v.residents` rather than taking the map's size, so only known role ids count. The header gains that count as "(admitted/9)".

To test the coin condition before the loop, `free` moves out of the loop. Its value never depended on the role, so each button still gets the same command. The comment that explained it moves along with it, reworded for the buttons in general. The coin hint needs `!free && v.coins < 75`, because a free admission never charges. This is the exact negation of the `first || v.coins >= 75` check in `inviteAt`. The two hints are independent, so a village missing both a comptoir and coins sees both messages, comptoir first, matching the order the commands check in. The javadoc of `show` has to describe the header count and the hints.

Take a village with three residents, no comptoir, the first-resident objective claimed and 40 coins. Currently the player sees the prefix and name, then nine lines. With the new lines the header ends in "(3/9)", followed by the comptoir message and the coins message, then the same nine lines. A village with 75 coins, a comptoir and the objective claimed gets only the count, because 75 passes the paid check. With all nine roles admitted, the header reads "(9/9)" and no hint appears.

A test should pin down several cases. The header count should follow the admitted roles. Each hint should appear only under its own condition. An unclaimed objective with zero coins should produce no coin hint. A complete village should get no hints. The button commands should be the same as before for both free and paid states.

@@ -67,18 +67,26 @@
     /**
      * Lists every role in ROLES order, one clickable line each: a talk command for residents
      * already in the village, otherwise an invitation whose command depends on whether the free
-     * first admission has been used.
+     * first admission has been used. The header counts the roles already admitted, and while
+     * some role is still missing, the lack of a comptoir or of 75 coins for a paid admission is
+     * announced before the buttons, with the message the invitation commands would give.
      */
     public static void show(ServerPlayer p) {
         RegistryState.Village v = BoubousCore.data(p).state.require(BoubousCore.owner(p));
-        BoubousCore.tell(p, VillageText.source("text.little_village_life.server.30ba920cd03d") + v.name);
+        long admitted = ROLES.stream().filter(r -> v.residents.containsKey(r.id)).count();
+        BoubousCore.tell(p, VillageText.source("text.little_village_life.server.30ba920cd03d") + v.name + " (" + admitted + "/" + ROLES.size() + ")");
+        // While system:first_resident_v2 is unclaimed the buttons run the free accueil command;
+        // once it is claimed, the paid inviter command, so each village gets one free admission.
+        boolean free = !v.claimedObjectives.contains("system:first_resident_v2");
+        if (admitted < ROLES.size()) {
+            // Same conditions the invitation commands check, so a button bound to fail is
+            // explained before it is clicked; the buttons themselves are still listed.
+            if (!v.buildings.containsValue("comptoir")) BoubousCore.tell(p, VillageText.source("text.little_village_life.server.4bdcad10a937"));
+            if (!free && v.coins < 75) BoubousCore.tell(p, VillageText.source("text.little_village_life.server.b76fbbeff761"));
+        }
         for (Role r : ROLES) {
             RegistryState.Resident resident = v.residents.get(r.id);
             if (resident == null) {
-                // While system:first_resident_v2 is unclaimed the button runs the free accueil
-                // command; once it is claimed, the paid inviter command, so each village gets one
-                // free admission.
-                boolean free = !v.claimedObjectives.contains("system:first_resident_v2");
                 BoubousCore.button(p, VillageText.source("text.little_village_life.server.6d97964ccf7a") + r.name + (free ? VillageText.source("text.little_village_life.server.aa54a721bd89") : VillageText.source("text.little_village_life.server.d9a001c708a8")),
                         free ? "/boubous accueil " + r.id : "/boubous habitant inviter " + r.id);
             } else BoubousCore.button(p, VillageText.source("text.little_village_life.server.2220d7156a21") + r.name, "/boubous habitant parler " + r.id);
